The record for a third-party app keeps both the downloaded size and the total size as text, and offers nothing more. Anyone who wants a progress bar, or needs to know how much is still to come, must parse both strings and handle unset values, odd text and a zero total alone.

Let the record itself report both sizes as numbers, the whole percentage downloaded, and the amount remaining. When the sizes do not allow an answer, it should say so in a way that cannot be mistaken for zero progress. Existing text getters and setters must behave as they do now.

The two size fields, alreadyDownloadSize and totalSize, are Strings, and their getters return those strings unchanged. The comment above them says outright that callers must parse them before any arithmetic, and that an unset value is null rather than "0". So the record holds everything needed to describe download progress, yet it cannot answer the most obvious question about it.

The cost falls on whoever does the arithmetic. Long.parseLong on a null or non-numeric string throws NumberFormatException, and an integer division by a total of "0" throws ArithmeticException. Each place that wants a percentage has to remember both, and has to decide what to show when there is no answer. That decision belongs next to the two fields, because it depends on how they are stored and on nothing else.

The simplest-looking route is to turn the fields into longs. I reject it: the fields are protected, the getters are public, and ThirdAppInfo extends this class and implements Parcelable, so it probably reads or writes these values as strings. Changing their type would break that, and it would also erase the difference between unset and zero. The text stays as the stored form, and the numbers are worked out from it on each call, so there is no second copy to fall out of step after a setter runs.

I want four read-only methods: totalSizeAsLong, alreadyDownloadSizeAsLong, downloadPercent and remainingDownloadSize. The first two are useful on their own, for instance for comparing a total against free space, and the other two build on them. All the parsing goes through one private helper, parseSize, so both sizes follow the same rules.

The names deliberately lack a get prefix, although the rest of the class uses it. A plain data record like this may be passed to a serializer that discovers properties through getters; whether that happens still has to be checked. With a getter-style name, derived figures could start to appear in stored or transmitted data. The chosen names avoid that possibility and also hint that the value is computed.

For the case with no answer I use a public constant, DOWNLOAD_UNKNOWN, equal to -1. Returning 0 would be easier to feed into a progress bar, but it would make a record whose sizes were never filled in look the same as a download that has just begun. No valid size or percentage is negative, so -1 cannot collide with a real result, and it fits both the int and the long return types. Throwing would merely hand callers the same burden they have now.

Take a downloaded size of "1536" and a total of "4096". Today the record gives back just those two strings. With the new methods the sizes are 1536 and 4096, downloadPercent gives 37, since 153600 divided by 4096 is 37.5 and integer division drops the fraction, and remainingDownloadSize gives 2560. Rounding down matters at the top end: 4095 of 4096 gives 99, so 100 never shows before the whole amount is there.

Now take a record with total "4096" and a downloaded size that was never set. The getter returns null today and still will. The numeric downloaded size is then -1, and so are the percentage and the remainder. I considered reading null as nothing downloaded yet, but the record cannot tell whether the value is zero or just missing, so I would rather report unknown. A downloaded size of "0" is a real value and gives 0 percent with 4096 remaining.

A total of "0" parses properly, so totalSizeAsLong returns 0, but no percentage can be formed from it, and for an app package it says nothing useful about what remains. Both derived figures treat it as unknown. If the downloaded size exceeds the total, say "5000" against "4096", the percentage is held at 100 and the remainder at 0 instead of going negative. A negative size, or text such as "12.5MB", counts as unknown, while surrounding spaces are trimmed before parsing.

I make no claim about units. The percentage only needs both texts to use the same one, and the remainder comes back in that same unit. Whether the code that fills these fields always writes plain whole numbers still has to be checked; if it writes formatted sizes, the result is unknown, not a wrong figure. Guessing at suffixes here would be worse, because a misread suffix would yield a plausible but false number. The multiplication by 100 is done in long arithmetic, which holds until the downloaded size passes roughly 92 petabytes if the unit is bytes, so I add no guard for it.

The size methods read through getTotalSize and getAlreadyDownloadSize instead of touching the fields. That way a subclass that overrides either getter gets figures consistent with the text it reports. The new members are additions, and the existing accessors keep their signatures and results, so code that holds a BaseThirdAppInfo carries on as before. Two comments do become false, though: the opening description, which promises no conversions or derived values, and the note on the size fields, which says callers must parse them. Both need to describe the new situation.

Tests should pin down the ordinary case above, the rounding at 4095 of 4096, and the clamp when the downloaded size is too large. They should also cover null, non-numeric and negative text for each size separately, together with a total of "0", and confirm that the percentage is -1 in each. One further check is worth having: set new sizes on a record after asking for its percentage and ask again, to show that the answer follows the current text.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one third-party app's record: installed version, newest available version,
  * where and under what name its APK is fetched, checksums, download progress, several yes/no
- * flags, a status code, timing values and store metadata. Every member is a field with a bare
- * getter and setter, with no checks, conversions or derived values. Fields left unset keep Java
+ * flags, a status code, timing values and store metadata. Every stored member is a field with a
+ * bare getter and setter, with no checks or conversions. The only derived values are the numeric
+ * download figures, worked out on each call from the two size texts. Fields left unset keep Java
  * defaults, so strings are null, numbers are 0 and flags are false.
  */
 package com.lorvirel.appstore.third.install;
@@ -19,6 +20,12 @@
     public static final String COLUMN_ID = "_id";
 
     /**
+     * Returned by the numeric download methods when the size texts give no usable answer; it is
+     * negative so that it cannot be confused with a real size or with 0 percent.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
      * appName and the other public fields can be set directly as well as through their setters,
      * and protected fields are open to subclasses and this package, so no setter is the only way
      * in.
@@ -39,8 +46,8 @@
     protected String  fileUrl;//apk文件url
     protected String  fileName;//apk文件名
     /**
-     * Both sizes are kept as text, and callers must parse them before any arithmetic; an unset
-     * value is null, not "0".
+     * Both sizes are kept as text, and an unset value is null, not "0". For arithmetic use
+     * totalSizeAsLong, alreadyDownloadSizeAsLong, downloadPercent or remainingDownloadSize.
      */
     protected String  alreadyDownloadSize;//已下载大小
     protected String  totalSize;//应用包总大小
@@ -275,6 +282,14 @@
         return totalSize;
     }
 
+    /**
+     * The total size as a number, or DOWNLOAD_UNKNOWN when the text is unset or not a whole,
+     * non-negative number.
+     */
+    public long totalSizeAsLong() {
+        return parseSize(getTotalSize());
+    }
+
     public String getUpdateDescirbe() {
         return updateDescirbe;
     }
@@ -299,6 +314,13 @@
         return alreadyDownloadSize;
     }
 
+    /**
+     * The downloaded size as a number, under the same rules as totalSizeAsLong.
+     */
+    public long alreadyDownloadSizeAsLong() {
+        return parseSize(getAlreadyDownloadSize());
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -347,6 +369,47 @@
         return appStatus;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100 and rounded down, or DOWNLOAD_UNKNOWN when either
+     * size is unknown or the total is 0. A downloaded size above the total counts as 100.
+     */
+    public int downloadPercent() {
+        long total = totalSizeAsLong();
+        long done = alreadyDownloadSizeAsLong();
+        if (total <= 0 || done < 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * What is still to be downloaded, in the unit of the two size texts and never below 0, or
+     * DOWNLOAD_UNKNOWN in the same cases as downloadPercent.
+     */
+    public long remainingDownloadSize() {
+        long total = totalSizeAsLong();
+        long done = alreadyDownloadSizeAsLong();
+        if (total <= 0 || done < 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? DOWNLOAD_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_UNKNOWN;
+        }
+    }
+
     public String getDownloadBeginTime() {
         return downloadBeginTime;
     }
